The single-trip ordering screen leaves no trace of what it decides. If a point-of-interest request is ignored, a selection has nobody to receive it, or an activity result never reaches the ordering fragment, logcat shows nothing, and a failed restore after recreation is equally silent. We want this screen to log how it was opened, its computed header sizes, app bar state changes, fragment setup, overlay requests and result forwarding, with warnings where something is lost. Entries must not expose selected places or result contents, must not flood during scrolling, and behaviour must stay the same.

The decisions in this activity that matter most for diagnosis are the ones where it chooses to do nothing. `addPoi` returns when the current overlay is visible, `onActivityResult` returns when the code is not `RESULT_OK`, and the last call in that method goes through `singleFragment?.`, which is skipped when the reference is null. All three are legitimate, but from outside they look the same as a broken button or a lost result. I want each of them to leave one readable entry in logcat.

The restore branch of `onCreate` is where a null reference can begin. It looks up both containers and applies `as? SingleFragment` and `as? ItPoiFragment`. A safe cast gives null both when the container is empty and when it holds a fragment of another class, so the difference is lost at once. The consequence appears only later, when an OK result arrives and is not forwarded. I therefore keep each looked-up fragment in a local before the cast, assign the same two fields from those locals, and log what was found.

A null `singleFragment` after recreation deserves a warning, because this screen cannot forward results without it. An empty overlay container is normal, since the user may never have opened the overlay, so that case stays at debug level. The overlay only earns a warning when the container holds something that is not an `ItPoiFragment`, because then the activity has no reference through which to hide it.

To describe a fragment I want its class name together with its added, hidden and visible flags. Visibility alone would mislead: during `onCreate` a restored fragment's view is not yet attached to a window, so `isVisible` is false even for an overlay that is about to reappear. The hidden flag is part of the restored fragment state, so it is the more useful value at that moment. A null reference is described as `none`, which keeps the messages uniform.

In `addPoi`, the entry for an ignored request is worth more than debug level, because the method returns nothing and the caller is not told that its listener will never be used. `SingleFragment` calls `addPoi` with parameters and a listener object, so an ignored call there means that its callback is simply not registered. I use info level rather than a warning, because a quick second tap is an ordinary cause.

When `addPoi` does go ahead, I log the state of the previous overlay before the field is overwritten. The guard only tests `isVisible`, so two calls in quick succession can both pass if the first overlay is not on screen yet. That probably depends on how `show` commits its transaction, which I would still check. In such a case the second entry would show a previous `ItPoiFragment` with `visible=false` instead of `none`, and that is enough to recognise the sequence.

The selection callback hides the overlay and then calls the caller's listener through `?.`. The listener parameter is nullable, so a selection can be discarded after the overlay has gone away. I log the number of selected items on arrival, and add a warning when there is no listener. A null list gives `count=null` and an empty list gives `count=0`, so the two remain distinguishable. The order of hiding first and delivering second stays as it is.

Take an activity result with request code 7, `RESULT_CANCELED` and no intent. Today the method returns at the comparison with `RESULT_OK` and prints nothing. With the new lines it still returns there, but logcat has `onActivityResult: not forwarded, requestCode=7, resultCode=RESULT_CANCELED, hasData=false`. If request code 7 arrives with `RESULT_OK` while `singleFragment` is null, the present code hides the overlay and silently skips the forwarding. The new code does the same, but first warns that there is no `SingleFragment` to receive that result.

I deliberately record only whether the result intent is present. Printing its extras could put addresses or other personal choices in the log. Even listing the keys can force the bundle to be unparcelled, which is work that the cancelled path does not do now and which can throw for a malformed bundle. A diagnostic must not introduce a new way to fail. For the same reason the overlay messages carry a count and some booleans, never the `PlayBean` values or the parameters themselves.

The app bar needs restraint. `onAppBarOffsetChanged` receives every offset while the user scrolls, so logging there would bury everything else. `onStateChanged` sits directly above it with an empty body and, judging by its name and parameters, is probably called only when the state changes, so it is the natural place. I include the scroll range and whether `imActionProvider1` exists, because the icon updates go through `?.` and have no effect on the chat icon while that provider is null.

The header sizes are computed once, so a single entry is cheap and helps with layout problems on unusual screens. For a width of 1080 px and a status bar of 72 px, `headerHeight` is 800 and the spacer becomes 440. The present code assigns the spacer height straight to the layout parameters and reports neither number. I hold it in a local so that the logged value is exactly the one assigned, and the entry reads `screenWidth=1080, headerHeight=800, spaceHeight=440, statusBarHeight=72`. The formula and the truncation do not change.

The opening entry belongs immediately after `ARouter.getInstance().inject(this)`, since `pageNameRefer` and `pageTitleRefer` are only filled at that point. Any earlier and both would always print as null. It also says whether a saved state was passed, which tells a fresh launch apart from a recreation and predicts which fragment branch should follow. A missing referrer prints as `null` and needs no warning, because both properties are nullable and the screen does not require them.

I use the platform's `android.util.Log` with one tag for the whole screen, so that filtering by that tag gives the complete sequence. `SensorsUtils` is the other reporting facility this program has, but it records usage statistics, and mixing internal decisions into those would distort them. If the program has its own logging wrapper, moving these calls onto it would be simple, but that still has to be checked. The tag and the description functions are private, so nothing that other classes use changes.

A test should pin down behaviour first: a visible overlay still makes `addPoi` return without replacing it, a cancelled result reaches neither the overlay nor `SingleFragment`, and an OK result still hides the overlay before it is forwarded. With a log-capturing test environment, I would then check the warning for an OK result with no `SingleFragment`, and the warning for a selection with no listener. I would also check that a custom result code such as 5 appears as `custom(5)`, and that no entry contains an extra's value or a selected item.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.core.view.MenuItemCompat
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,6 +76,11 @@
         // Runs after `setContentView` and fills `pageNameRefer` and `pageTitleRefer` from the
         // intent.
         ARouter.getInstance().inject(this)
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "pageNameRefer=$pageNameRefer, pageTitleRefer=$pageTitleRefer"
+        )
 
         setLoadingBackground(0x33FFFFFF)
         setTitleCenter(binding.singleToolbar, 10, 0)
@@ -92,7 +99,13 @@
         val headerHeight = (screenWidth * 0.7413333333333333).toInt()
         binding.singleDesplayIv.layoutParams.height = headerHeight
         // With headerHeight = 800 and a 72 px status bar, this gives 800 * 0.64 - 72 = 440 px.
-        binding.singleDesplaySpaceView.layoutParams.height = (headerHeight * 0.64 - getStatusBarHeight()).toInt()
+        val spaceHeight = (headerHeight * 0.64 - getStatusBarHeight()).toInt()
+        binding.singleDesplaySpaceView.layoutParams.height = spaceHeight
+        Log.d(
+            LOG_TAG,
+            "onCreate: screenWidth=$screenWidth, headerHeight=$headerHeight, " +
+                "spaceHeight=$spaceHeight, statusBarHeight=${getStatusBarHeight()}"
+        )
 
         //设置标题栏样式
         binding.singleScrimLayout.layoutParams.height = headerHeight
@@ -100,7 +113,16 @@
         binding.singleAppbar
             .addOnOffsetChangedListener(object :
                 AppBarStateChangeListener() {
-                override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {}
+                // Logged here and not in `onAppBarOffsetChanged`, which receives every scroll
+                // offset and would flood the log.
+                override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
+                    Log.d(
+                        LOG_TAG,
+                        "appBar: state=$state, scrollRange=${appBarLayout?.totalScrollRange}, " +
+                            "hasChatIcon=${imActionProvider1 != null}"
+                    )
+                }
+
                 // The offset is 0 when the bar is fully expanded, and it turns negative as the bar
                 // collapses.
                 override fun onAppBarOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
@@ -138,9 +160,32 @@
             singleFragment = SingleFragment.newInstance()
             transaction.add(R.id.single_fragment_container, singleFragment!!)
             transaction.commit()
+            Log.d(LOG_TAG, "onCreate: new SingleFragment committed")
         } else {
-            singleFragment = supportFragmentManager.findFragmentById(R.id.single_fragment_container) as? SingleFragment
-            itPoiFragment = supportFragmentManager.findFragmentById(R.id.container) as? ItPoiFragment
+            val foundSingle = supportFragmentManager.findFragmentById(R.id.single_fragment_container)
+            val foundOverlay = supportFragmentManager.findFragmentById(R.id.container)
+            singleFragment = foundSingle as? SingleFragment
+            itPoiFragment = foundOverlay as? ItPoiFragment
+            Log.d(
+                LOG_TAG,
+                "onCreate: found single=${describeFragment(foundSingle)}, " +
+                    "overlay=${describeFragment(foundOverlay)}"
+            )
+            // The safe casts give null both for an empty container and for a fragment of another
+            // class, so the entry above records what was really found.
+            if (singleFragment == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: SingleFragment not restored, activity results cannot be forwarded"
+                )
+            }
+            // An empty overlay container is normal and needs no warning.
+            if (foundOverlay != null && itPoiFragment == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: overlay container holds an unexpected fragment, it cannot be hidden"
+                )
+            }
         }
     }
 
@@ -175,12 +220,30 @@
      */
     fun addPoi(params: ItPoiFragment.Params?, onItPoiListener: ItPoiFragment.OnItPoiListener?) {
         itPoiFragment?.let {
-            if (it.isVisible) return
-        }
+            if (it.isVisible) {
+                // The caller gets no return value, so this entry is the only sign of the skip.
+                Log.i(
+                    LOG_TAG,
+                    "addPoi: ignored, an overlay is already visible, " +
+                        "hasParams=${params != null}, hasListener=${onItPoiListener != null}"
+                )
+                return
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "addPoi: showing overlay, hasParams=${params != null}, " +
+                "hasListener=${onItPoiListener != null}, previous=${describeFragment(itPoiFragment)}"
+        )
         itPoiFragment = ItPoiFragment.newInstance(params)
         itPoiFragment?.show(supportFragmentManager, R.id.container, object : ItPoiFragment.OnItPoiListener {
             override fun onSelectPlayList(playBeans: ArrayList<PlayBean>?) {
+                // Only the count is logged, never the selected places.
+                Log.d(LOG_TAG, "addPoi: selection received, count=${playBeans?.size}")
                 itPoiFragment!!.hide(supportFragmentManager)
+                if (onItPoiListener == null) {
+                    Log.w(LOG_TAG, "addPoi: selection dropped, the caller passed no listener")
+                }
                 onItPoiListener?.onSelectPlayList(playBeans)
             }
         })
@@ -192,11 +255,54 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        val result = describeResult(requestCode, resultCode, data)
         // Cancelled or failed results leave both the overlay and `SingleFragment` untouched.
         if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: not forwarded, $result")
             return
+        }
+        if (singleFragment == null) {
+            Log.w(LOG_TAG, "onActivityResult: no SingleFragment to receive it, $result")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: forwarding, $result, " +
+                    "overlay=${describeFragment(itPoiFragment)}"
+            )
         }
         itPoiFragment?.hide(supportFragmentManager)
         singleFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Describes a fragment for the log. `hidden` is listed beside `visible` because a restored
+     * fragment is never visible yet during `onCreate`.
+     */
+    private fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) {
+            return "none"
+        }
+        return "${fragment.javaClass.simpleName}(added=${fragment.isAdded}, " +
+            "hidden=${fragment.isHidden}, visible=${fragment.isVisible})"
+    }
+
+    /**
+     * Describes an activity result for the log. It tells only whether `data` is present, because
+     * its extras may hold personal choices and reading them could fail.
+     */
+    private fun describeResult(requestCode: Int, resultCode: Int, data: Intent?): String {
+        val resultName = when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "custom($resultCode)"
+        }
+        return "requestCode=$requestCode, resultCode=$resultName, hasData=${data != null}"
+    }
+
+    private companion object {
+        /**
+         * Shared by every entry of this screen, so one logcat filter shows the whole sequence.
+         */
+        const val LOG_TAG = "SingleActivity"
+    }
 }
